A content row in a grouped list has no reliable way to know whether it opens or closes its group. The `Position` passed to the bind hooks gives the last index of the whole list and a count of all rows with the same group id, and neither marks where a group ends. View holders that want to drop the last divider or round the outer corners of a group have to guess. Binding should say directly whether a row is the first or the last of its group. Header rows should report neither, and the existing `Position` values must stay as they are.

I start from what a bind hook receives today. `onBindViewHolder` reads the `Item` at the position and builds a `Position` with four numbers: `index`, `indexInGroup`, `lastIndex` and `lastGroupIndex`. The same construction appears three times, once each for headers, footers and content. A view holder that wants to draw something at the edge of a group has to derive that edge from these four numbers.

They are not enough. `lastIndex` is `groupItems.size - 1`, so it identifies only the end of the whole list. `lastGroupIndex` sounds like the answer, but it receives `getGroupItemCount(item.groupId)`, which is a count and not an index. Comparing it with `indexInGroup` works only if `indexInGroup` starts at 1 in every group. Nothing in the bind code promises that, and the starting value probably depends on whether the group shows a header.

The count has a second weakness: it covers every row in the list with the same `groupId`, wherever the row stands. Suppose the list is a header "Cards", two content rows with group id 1, a header "Account", and three more content rows with group id 1. The flat positions run from 0 to 6. The second "Cards" row is at position 2 and gets `lastIndex` 6 and `lastGroupIndex` 5. Neither value tells it that the next row is a header.

With the new lines, the same row at position 2 still gets 6 and 5, and it also gets `isFirstInGroup` false and `isLastInGroup` true, because the row at position 3 is a header. The "Account" row at position 4 gets `isFirstInGroup` true and `isLastInGroup` false, since a header precedes it and a row of its own group follows. The row at position 6 has no successor, so it is also reported as last.

I derive the flags from the neighbouring rows and not from the existing numbers. A row opens its group when the row before it belongs to another group or does not exist, and it closes its group when the same holds for the row after it. This rule depends only on the order that the list really has. It therefore holds with or without a header, and whatever value `indexInGroup` starts from.

The obvious alternative is to turn `lastGroupIndex` into a true index, or to renumber `indexInGroup`. I decide against both. The row view holders and the object value binder already take a `GroupedAdapter.Position`, and some of them probably compare these numbers as they are now. Changing the values would move dividers on existing screens without any compile error. Two additional booleans leave every current reader with the numbers it gets today.

Two rows belong to the same group when both `groupId` and `label` match. The id alone is too weak: if two groups share an id and neither shows a header, their rows can be adjacent, and only the label separates them. The label alone is too weak as well, because groups with different ids can carry the same label, and the content hook treats the id as what distinguishes groups. If two adjacent groups match in both id and label, they count as one group, which seems right because a subclass has nothing to tell them apart by.

Headers need a decision of their own. Under the plain neighbour rule, a header with id -2 would differ from the content after it, so it would be reported as both first and last. That would be misleading, since the rows of its group come below it. I therefore set both flags to false for header rows. Footer rows have id -1 and follow the same rule as content, so a lone footer is both first and last.

The ends of the list need care, because the rule looks at `index - 1` and `index + 1`. `getOrNull` returns null for both -1 and `groupItems.size`, and `isSameGroup` treats a null neighbour as another group. A group with a single element gets both flags set, which is what a view holder needs to round all four corners. A group without elements has no content row to bind, so it needs no special case.

Filling in the flags in three separate constructions would repeat the neighbour rule and invite the copies to drift apart. I build the `Position` once in `buildPosition` and pass the result to whichever hook applies. The choice of hook by `groupId` and the arguments each hook receives remain as they are. The notes about `lastIndex` and `lastGroupIndex` move along with the values they explain. The two neighbour lookups are cheap next to `getGroupItemCount`, which already scans the list on each bind.

The new `Position` properties come last and default to false, so Kotlin code that builds a `Position` from four values still compiles. Java code that calls the constructor directly would have to pass the new arguments. The Java binder interface only accepts a `Position` as a parameter, but it is worth checking that no Java helper creates one. The flags also take part in the data class equality, so a comparison against a `Position` built by hand now considers them. Both flags are computed at bind time, so a row has to be bound again when its neighbour changes. The refresh after a group update probably rebinds everything already.

A test should use a small subclass that records the `Position` passed to each hook. It should bind the seven-row example and check both flags at every position, together with the unchanged `lastIndex` and `lastGroupIndex`. Further cases should cover a single-element group, two adjacent groups without headers that share an id but not a label, and the first and last rows of the list. The header check matters most, because the plain neighbour rule gets it wrong.

@@ -4,7 +4,8 @@
  * updateGroups with Group values, and groupsToItems turns them into Item rows. getItemViewType
  * returns each row's groupId, and onCreateViewHolder and onBindViewHolder branch on it: -2 for
  * headers, -1 for footers, and any other id to the content hooks. Each bind also gets a Position
- * built from the row's place in the flat list and in its group.
+ * built from the row's place in the flat list and in its group, with flags that mark the first and
+ * the last row of the group.
  */
 package com.mercadopago.mpos.fcu.setting.adapter
 
@@ -89,6 +90,28 @@
         return groupItems.count { it.groupId == groupId }
     }
 
+    // Rows belong together when id and label match; a null neighbour is past either end of the list
+    private fun isSameGroup(item: Item, neighbour: Item?): Boolean {
+        return neighbour != null && neighbour.groupId == item.groupId && neighbour.label == item.label
+    }
+
+    // Builds the Position handed to the bind hooks for the item at the given index
+    private fun buildPosition(item: Item, index: Int): Position {
+        // A header stands above the rows of its group, so it is neither the first nor the last one.
+        val isHeader = item.groupId == -2
+        return Position(
+                index = index,
+                indexInGroup = item.indexInGroup,
+                // The last position of the whole list, not of the row's group.
+                lastIndex = groupItems.size - 1,
+                // A count of rows sharing the groupId, not an index; for a header it counts every
+                // header row.
+                lastGroupIndex = getGroupItemCount(item.groupId),
+                isFirstInGroup = !isHeader && !isSameGroup(item, groupItems.getOrNull(index - 1)),
+                isLastInGroup = !isHeader && !isSameGroup(item, groupItems.getOrNull(index + 1))
+        )
+    }
+
     // View type -2 is a header, -1 a footer, anything else is content
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -100,45 +123,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = groupItems[position]
-        // lastIndex is the last position of the whole list, not of the row's group.
-        val lastGroupItemIndex = groupItems.size - 1
-        // lastGroupIndex receives this count of rows sharing the groupId, not an index; for a
-        // header it counts every header row.
-        val groupItemCount = getGroupItemCount(item.groupId)
+        val itemPosition = buildPosition(item, position)
         when (item.groupId) {
-            -2 -> onBindHeaderViewHolder(
-                    holder,
-                    Position(
-                            index = position,
-                            indexInGroup = item.indexInGroup,
-                            lastIndex = lastGroupItemIndex,
-                            lastGroupIndex = groupItemCount
-                    ),
-                    item.label,
-                    item.groupId
-            )
-            -1 ->
-                onBindFooterViewHolder(
-                        holder,
-                        Position(
-                                index = position,
-                                indexInGroup = item.indexInGroup,
-                                lastIndex = lastGroupItemIndex,
-                                lastGroupIndex = groupItemCount
-                        ),
-                        item.content
-                )
-            else -> onBindContentViewHolder(
-                    holder,
-                    Position(
-                            index = position,
-                            indexInGroup = item.indexInGroup,
-                            lastIndex = lastGroupItemIndex,
-                            lastGroupIndex = groupItemCount
-                    ),
-                    item.content,
-                    item.groupId
-            )
+            -2 -> onBindHeaderViewHolder(holder, itemPosition, item.label, item.groupId)
+            -1 -> onBindFooterViewHolder(holder, itemPosition, item.content)
+            else -> onBindContentViewHolder(holder, itemPosition, item.content, item.groupId)
         }
     }
 
@@ -160,7 +149,18 @@
 
     data class Item(val groupId: Int, val label: String, val indexInGroup: Int, val content: Any?)
 
-    data class Position(val index: Int, val indexInGroup: Int, val lastIndex: Int, val lastGroupIndex: Int)
+    /**
+     * isFirstInGroup and isLastInGroup come from the neighbouring rows, so they hold with or
+     * without a header; a group with one row has both set, and a header row has neither.
+     */
+    data class Position(
+            val index: Int,
+            val indexInGroup: Int,
+            val lastIndex: Int,
+            val lastGroupIndex: Int,
+            val isFirstInGroup: Boolean = false,
+            val isLastInGroup: Boolean = false
+    )
 
     /**
      * Called only for view type -2, which is passed through as viewType.
@@ -172,7 +172,8 @@
     abstract fun onCreateContentViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * groupId lets a subclass tell apart content rows from different groups.
+     * groupId lets a subclass tell apart content rows from different groups. The isFirstInGroup
+     * and isLastInGroup flags of position mark the edges of a group, for dividers or corners.
      */
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Position, content: Any?, groupId: Int)
 
